The two ways this query reads a note's issuance progress disagree. After a CQRD39 reply with SPBS05, the note and circulation status only count when they match the one step recorded in reserved2. A normal in-between state, such as CS01/TF0302 (acceptance pending), or a note that has already moved further than that step, is reported as UNKNOWN. The bill-detail reply has the opposite problem. It declares SUCCESS when either CS03 or TF0301 holds on its own. Both paths should recognise the same steps, and success should need both statuses.

Today the parse method has three branches, and two of them end by judging the note's progress from a note status and a circulation status. In the autoReceive "1" branch, an SPBS05 business status triggers a status query. The result is then compared against three fixed triples: TAIR01 with CS01/TF0101, TAAT01 with CS02/TF0101, and TARB01 with CS03/TF0301. The first element of each triple is BusiType, read from reserved2. Any reply that fits none of the triples becomes UNKNOWN. The CQRD37 branch reads CdStatus and CdTransStatus from BillInf and walks five pairs: CS01/TF0101, CS01/TF0302, CS02/TF0101, CS02/TF0302, and finally "CS03 or TF0301".

The CQRD39 side has two weaknesses. First, it ignores the two "pending" pairs. CS01 with TF0302 means acceptance has been prompted and is waiting to be signed, and CS02 with TF0302 means receipt is waiting. Both are ordinary states during issuance. The bill-detail branch already reports them as SUBMITED, but here they fall through to UNKNOWN. Second, tying each step to the value in reserved2 means a poll that lags behind the bank sees a note that has advanced further and calls it UNKNOWN. For example, reserved2 may still say TAIR01 while the note is already CS02/TF0101 because acceptance was signed between polls. An UNKNOWN state is much more alarming for a caller than SUBMITED, even though nothing is wrong.

The CQRD37 side has the opposite weakness. The final test uses a disjunction. Once the four explicit pairs are excluded, any remaining reply with CS03 or with TF0301 becomes SUCCESS. A note reported as CS01 with TF0301 counts as fully received, even though the note status says it has not even been accepted. The CQRD39 path, by contrast, only accepts CS03 and TF0301 together. The same note can therefore be judged differently depending on which query happens to run.

A concrete case shows both problems. Suppose autoReceive is "1", the bill number is empty, reserved2 is TAIR01, the CQRD39 reply says SPBS05, and the status query then leaves CS01/TF0302 on the info. Today that ends in UNKNOWN with code SPBS05 and the bank's DealResult. What it should give is SUBMITED with "提示承兑待签收". Now suppose a CQRD37 reply carries CdStatus CS01 and CdTransStatus TF0301. Today that ends in SUCCESS with "提示收票已签收". It should leave the state as it was, the same as any other pair that is not a known step in this branch.

The cleanest fix is to state the mapping from status pair to step once and use it from both branches. I'll add a private method that takes the infos, the bank status code to record, the note status and the circulation status. It applies the five pairs with success requiring CS03 and TF0301 together. It advances reserved2 to TAAT01 on CS01/TF0101 and to TARB01 on CS02/TF0101, as the bill-detail branch does now. It returns whether a pair matched. Each branch keeps its own policy for a miss. CQRD39 marks the infos UNKNOWN with BusiStatus and DealResult, as before. CQRD37 leaves the state untouched, also as before. The status code passed in is BusiStatus for the CQRD39 path and the empty string for the CQRD37 path, so the codes callers see do not change.

I considered a smaller alternative: add the two pending pairs to the CQRD39 triples and change the disjunction to a conjunction. That would still leave two hand-written tables that drift apart. The BusiType gate would also stay, so the lagging-poll case would remain UNKNOWN. The note and circulation statuses come back from the bank for the note itself, so they describe where the note actually stands better than the step we last recorded locally. Once the method is shared, BusiType is no longer read in that branch, so its local variable and the comment explaining it go away.

Dropping the gate does change some outcomes that were UNKNOWN. If reserved2 is TAIR01 and the status query reports CS03/TF0301, the note is now reported SUCCESS rather than UNKNOWN. If it reports CS02/TF0101, the note is now SUBMITED and reserved2 moves to TARB01, so the next CQRD39 poll asks about the receipt step. Less obviously, reserved2 TAAT01 with CS01/TF0101 was UNKNOWN and becomes SUBMITED with reserved2 rewritten to TAAT01, which is the same value. I think that is the better reading. The bank's own status on the note has not reached acceptance, so "submitted and waiting" describes it truthfully.

Reserved2 still advances in the same places for the cases that worked before. TAIR01 with CS01/TF0101 still moves it to TAAT01, and TAAT01 with CS02/TF0101 still moves it to TARB01. So the sequence of BusiType values the pack method sends on later polls is unchanged for a note that progresses one step per poll. The comment in pack currently says parse moves reserved2 "from TAIR01 to TAAT01 to TARB01". That is still roughly true, but the move is now driven by the statuses rather than by the previous value, so I'll reword it. I'll also add a sentence to the class description saying that both parse paths share the same steps.

Nothing else in the CQRD37 branch moves. The bill number, note status and circulation status are still written onto the info before the mapping, and the range bounds are still copied only when present. The header-failure handling, the failure status lists and the whole autoReceive "0" branch stay as they are. That branch decides success from keepFlag and autoAccept, which is a different rule. The autoReceive "1" branch's other status lists are also untouched.

One edge case deserves a thought: null statuses. The bill-detail branch can write null into the note status, and the status query might leave nulls as well. Every comparison in the shared method is a constant's equals applied to the value, so nulls simply fail to match. The CQRD39 path then reports UNKNOWN and the CQRD37 path leaves the state, which is what each did before for an unmatched reply.

A test should pin down several cases. The first is the CQRD37 regression: CS01/TF0301 no longer yields SUCCESS, and CS03/TF0301 still does with an empty status code. For the autoReceive "1" path, with a reply of SPBS05 and a status query that yields CS01/TF0302, the result should be SUBMITED with code SPBS05. With reserved2 TAIR01 and a status query giving CS02/TF0101, the result should be SUBMITED with reserved2 set to TARB01. An unlisted pair such as CS04/TF0101 should still give UNKNOWN there.

Existing checks on this class should keep passing. The pack assertion on CodReqSeq does not touch parse. The header-error replies still return before any status is read. The SPBS17 reply still goes through the failure list, so it still ends FAIL. The SPBS05 "done" reply should only change outcome if its statuses are one of the pairs that were previously gated by reserved2, and that is worth checking against the test's fixture.

@@ -5,7 +5,8 @@
  * layout of the request that produced it. The CQRD39 query (autoReceive "0", or "1" with no bill
  * number yet) reports a business status. The CQRD37 bill-detail query (every other case) reports
  * note and circulation status. parse writes bill numbers, statuses and reserved2 back onto the
- * infos, and the next pack reads reserved2 again.
+ * infos, and the next pack reads reserved2 again. Both queries judge the issuance progress from
+ * the same note and circulation status pairs.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.payable.register;
 
@@ -71,8 +72,9 @@
             JDomUtils.addChild(cmp, "DbCur", notePayableInfos.get(0).getCurrency());
             Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1036", "");
             // BusiNo and BusiType are sent only when both reserved fields are filled; otherwise
-            // the query is keyed by the bank batch sequence id. parse moves reserved2 from TAIR01
-            // to TAAT01 to TARB01, so each later poll asks about the next step.
+            // the query is keyed by the bank batch sequence id. parse moves reserved2 to TAAT01
+            // and then TARB01 as the note and circulation status advance, so each later poll asks
+            // about the next step.
             if (StringUtils.isNotEmpty(notePayableInfos.get(0).getReserved1()) && StringUtils.isNotEmpty(notePayableInfos.get(0).getReserved2())) {
                 JDomUtils.addChild(hermes, "BusiNo", notePayableInfos.get(0).getReserved1());
                 JDomUtils.addChild(hermes, "BusiType", notePayableInfos.get(0).getReserved2());
@@ -182,8 +184,6 @@
             String BusiStatus = Hermes.getChildTextTrim("BusiStatus");
             String SgnUpMk = Hermes.getChildTextTrim("SgnUpMk");
             String AppvStatus = Hermes.getChildTextTrim("AppvStatus");
-            // reserved2 is the same value that pack sent as BusiType for this poll.
-            String BusiType = info.getReserved2();
             if ("SPBS05".equals(BusiStatus)) {
                 // Unlike the autoReceive "0" branch, the bill number and range are taken only when
                 // the business status is SPBS05.
@@ -203,19 +203,11 @@
                 queryStatusNote.getStatus(bankNotePayableRequest, distTp);
                 String noteStatus = infos.get(0).getNoteStatus();
                 String cirStatus = infos.get(0).getCirStatus();
-                // Each step needs its expected business type, note status and circulation status
-                // together. For example, TAIR01 with CS01 and TF0101 moves reserved2 to TAAT01 and
-                // stays SUBMITED. TARB01 with CS03 and TF0301 ends in SUCCESS.
-                if ("TAIR01".equals(BusiType) && "CS01".equals(noteStatus) && "TF0101".equals(cirStatus)) {
-                    infos.get(0).setReserved2("TAAT01");
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("出票已登记", "QueryRegisterPayableNoteImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
-                } else if ("TAAT01".equals(BusiType) && "CS02".equals(noteStatus) && "TF0101".equals(cirStatus)) {
-                    infos.get(0).setReserved2("TARB01");
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("提示承兑已签收", "QueryRegisterPayableNoteImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
-                } else if ("TARB01".equals(BusiType) && "CS03".equals(noteStatus) && "TF0301".equals(cirStatus)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, ResManager.loadKDString("提示收票已签收", "QueryRegisterPayableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
-                } else {
-                    // An SPBS05 reply that fits none of the three steps is marked UNKNOWN.
+                // The step is read from the note and circulation status alone, so a poll that lags
+                // behind the bank still lands on the step the note has reached. For example, CS01
+                // with TF0302 stays SUBMITED as awaiting acceptance, and CS03 with TF0301 ends in
+                // SUCCESS. An SPBS05 reply that fits none of the steps is marked UNKNOWN.
+                if (!this.applyIssueProgress(infos, BusiStatus, noteStatus, cirStatus)) {
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BusiStatus, DealResult);
                 }
             } else if ("SPBS00".equals(BusiStatus) || "SPBS03".equals(BusiStatus) || "SPBS07".equals(BusiStatus) || "SPBS10".equals(BusiStatus) || "SPBS14".equals(BusiStatus) || "SPBS30".equals(BusiStatus) || "SPBS31".equals(BusiStatus)) {
@@ -260,27 +252,40 @@
 
             info.setCirStatus(CdTransStatus);
             this.logger.info("票据状态同步，票据包号：" + CdNo + ",子票区间：" + CdRangeStart + "," + CdRangeEnd + ",票据状态：" + CdStatus + ",流通标识：" + CdTransStatus);
-            String noteStatus = CdStatus;
-            String cirStatus = CdTransStatus;
-            // The combination of note status and circulation status picks the state, and the bank
-            // status code is recorded as empty. CS01/TF0101 and CS02/TF0101 also advance reserved2
-            // for the next CQRD39 poll. Pairs not listed leave the state unchanged.
-            if ("CS01".equals(noteStatus) && "TF0101".equals(cirStatus)) {
-                info.setReserved2("TAAT01");
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("出票已登记", "QueryRegisterPayableNoteImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
-            } else if ("CS01".equals(noteStatus) && "TF0302".equals(cirStatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("提示承兑待签收", "QueryRegisterPayableNoteImpl_4", "ebg-note-banks-abc-dc", new Object[0]));
-            } else if ("CS02".equals(noteStatus) && "TF0101".equals(cirStatus)) {
-                info.setReserved2("TARB01");
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("提示承兑已签收", "QueryRegisterPayableNoteImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
-            } else if ("CS02".equals(noteStatus) && "TF0302".equals(cirStatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("提示收票待签收", "QueryRegisterPayableNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
-            } else if ("CS03".equals(noteStatus) || "TF0301".equals(cirStatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, "", ResManager.loadKDString("提示收票已签收", "QueryRegisterPayableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
-            }
+            // The note status and circulation status pick the state through the same steps as the
+            // CQRD39 poll, and the bank status code is recorded as empty. Success needs CS03 and
+            // TF0301 together. Pairs not listed leave the state unchanged.
+            this.applyIssueProgress(infos, "", CdStatus, CdTransStatus);
         }
 
         return infos;
+    }
+
+    /*
+     * Maps a note status and circulation status pair onto the payment state of the infos and
+     * records bankStatus as the bank status code. CS01/TF0101 and CS02/TF0101 also advance
+     * reserved2 for the next CQRD39 poll. Success needs CS03 and TF0301 together. Returns false,
+     * leaving the state unchanged, when the pair is none of the known steps.
+     */
+    private boolean applyIssueProgress(List<NotePayableInfo> infos, String bankStatus, String noteStatus, String cirStatus) {
+        NotePayableInfo first = infos.get(0);
+        if ("CS01".equals(noteStatus) && "TF0101".equals(cirStatus)) {
+            first.setReserved2("TAAT01");
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, bankStatus, ResManager.loadKDString("出票已登记", "QueryRegisterPayableNoteImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
+        } else if ("CS01".equals(noteStatus) && "TF0302".equals(cirStatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, bankStatus, ResManager.loadKDString("提示承兑待签收", "QueryRegisterPayableNoteImpl_4", "ebg-note-banks-abc-dc", new Object[0]));
+        } else if ("CS02".equals(noteStatus) && "TF0101".equals(cirStatus)) {
+            first.setReserved2("TARB01");
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, bankStatus, ResManager.loadKDString("提示承兑已签收", "QueryRegisterPayableNoteImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
+        } else if ("CS02".equals(noteStatus) && "TF0302".equals(cirStatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, bankStatus, ResManager.loadKDString("提示收票待签收", "QueryRegisterPayableNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
+        } else if ("CS03".equals(noteStatus) && "TF0301".equals(cirStatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, bankStatus, ResManager.loadKDString("提示收票已签收", "QueryRegisterPayableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public int getBatchSize() {
